The page tests only ever work with one class's items. Nothing checks that the item list follows the chosen class: that choosing another class shows only that class's items, and that deleting items under one class leaves another class's items alone. Nothing checks either that an item name with an apostrophe survives an insert and an edit, which the class list already pins. Add a case that covers two classes on the page and switches between them. The test should also read more easily where it chooses a class or counts the rows left.

The test class drives one page with two lists. The top list holds classes and is filled through the class form. The lower list holds the items of the chosen class and has its own form and pager. There are two tests. The first adds, edits and deletes classes, then checks that a class name with an apostrophe survives both the insert and the name filter. The second adds one class, Color, and opens its items with clickInRow("colors", "items"). It adds, edits, pages and deletes items. At the end it checks through TestDb.jdbc() that one row is left in libclassd.

That remaining row was planted by TestDb.lookup("Other", "9", "other", "o"), an item of a class that the page never lists. So the second test only proves one thing about separation: a bulk delete under Color spares a row that belongs to a class you cannot open. It never puts two real classes on the page. It never switches between them or checks what the item list shows after a switch. If the page kept a stale item list after a new class is chosen, no current assertion would catch it. The same holds if it showed every item regardless of class, or if it used the wrong class number in the joined last column. That column is the only place where the class number shows in an item row, and it is only checked for Color.

Apostrophes are a second gap. The first test goes out of its way to check that "children's" survives the insert and the filter on libclassm. The item form writes to libclassd through its own code path, and no item name with an apostrophe is ever entered, either on insert or on edit.

I want a third test. It adds Color and Size through the class form and opens Color's items to add "1 red r". Then it opens Size's items and checks that the list is empty before adding anything. It adds "1 small s" and "2 women's w" under Size and expects them in descending item number, as the second test's paging comment already states: "2 women's w Size2" then "1 small s Size1". Going back to Color must show exactly "1 red r Color1". Checking red and pressing d:deleteSome must empty Color's list and leave two rows in libclassd. Going back to Size must show both Size items unchanged.

Using the item number 1 in both classes is deliberate. The joined column reads the class number followed by the item number, so items are probably keyed by class and item number together. A second "1" under another class is the sharpest way to pin that. If the page kept item numbers unique across classes, this case would expose it. The apostrophe item is then loaded and renamed to "women's wear" through d:edit. That covers the edit path for libclassd as well as the insert.

Several steps now repeat code that already appears once. Choosing a class is clickInRow(name, "items"), and counting rows is a long cast around TestDb.jdbc().queryForObject. I add two private helpers next to addClass and addItem. chooseClass(name) clicks the items link in the class row. count(table) returns the count of a table as an int. The second test switches to chooseClass("colors"). Its final assertion becomes assertEquals(1, count("libclassd")). The value checked there stays 1, and the query is the same "select count(*) from libclassd", now built from the table name. The header comment says the helpers fill and submit the class form and the item form, so I extend it to mention choosing a class and counting rows.

I could instead stretch the second test with a second class. That test already juggles the edit of the item number, a temporary page size of 1 and a try/finally that restores PagedFliper.DEFAULTPAGESIZE to 20. Adding class switching there would make a failure hard to place. A separate test also starts from the clean tables that the @Before method gives, without the planted Other row. Its count of 2 then stands for exactly the Size items. I also keep the new test at the default page size, so every item of a class shows on one page and rows("d:list") sees the whole list.

A few edge cases need care. check("red") picks a row by its text. The class list shows "Color colors" and "Size sizes", and neither contains "red", so the check lands in the item list. When women's is renamed, I select it with clickInRow("women's", "load") while the row still carries the old name. The expected rows after the edit are "2 women's wear w Size2" and "1 small s Size1". Choosing Size again after the delete must still show that edited name. That proves the edit went to the Size row and not to a Color row with a similar number.

Here is what the lines give today and afterwards. Today, adding "1 small s" under Size after "1 red r" under Color is never done. The only item rows ever read are Color rows such as "1 red r Color1" and "01 rot r Color01". Under the new test, the same page state must give exactly ["2 women's w Size2", "1 small s Size1"] for Size and ["1 red r Color1"] for Color. After the Color delete, count("libclassd") must be 2. With the old assertion style, the second test's final value is 1, and it stays 1 through the helper.

Nothing outside the test class changes. The helpers are private, and no other file calls into this test. addClass and addItem keep their signatures. Every assertion in the two existing tests keeps its expected value, with two exceptions in form only: the class is chosen through chooseClass, and the count is read through count. Both run the same calls as before.

@@ -2,7 +2,7 @@
  * Tests the page that keeps classes in libclassm and each class's items in libclassd. The top list
  * shows classes, and the items list of the chosen class has its own form and its own pager. Both
  * lists are driven through one page, and the helpers below fill and submit the class form and the
- * item form.
+ * item form, choose the class whose items are shown and count the rows left in a table.
  */
 package com.cyvolio.aftermonitor.web;
 
@@ -34,6 +34,14 @@
 		type("d:itemname", name);
 		type("d:itemvalue", value);
 		click("d:add");
+	}
+
+	private void chooseClass(String name) throws Exception {
+		clickInRow(name, "items");
+	}
+
+	private int count(String table) {
+		return (int) TestDb.jdbc().queryForObject("select count(*) from " + table, Integer.class);
 	}
 
 	@Test
@@ -69,7 +77,7 @@
 		TestDb.lookup("Other", "9", "other", "o");
 		open("libclass.xhtml");
 		addClass("Color", "colors");
-		clickInRow("colors", "items");
+		chooseClass("colors");
 		addItem("1", "red", "r");
 		// The last column joins the class number and the item number, so after the edit it reads
 		// Color01.
@@ -97,6 +105,37 @@
 		click("d:deleteSome");
 		assertEquals(0, rows("d:list").size());
 		// Only the item of the Other class is left.
-		assertEquals(1, (int) TestDb.jdbc().queryForObject("select count(*) from libclassd", Integer.class));
+		assertEquals(1, count("libclassd"));
+	}
+
+	@Test
+	public void eachClassShowsAndKeepsOnlyItsOwnItems() throws Exception {
+		open("libclass.xhtml");
+		addClass("Color", "colors");
+		addClass("Size", "sizes");
+		chooseClass("colors");
+		addItem("1", "red", "r");
+		// Choosing another class must not carry the Color item over into its list.
+		chooseClass("sizes");
+		assertEquals(0, rows("d:list").size());
+		// The same item number under another class is its own item, and the last column carries
+		// the Size number. An apostrophe must survive the item insert as well.
+		addItem("1", "small", "s");
+		addItem("2", "women's", "w");
+		assertEquals(Arrays.asList("2 women's w Size2", "1 small s Size1"), rows("d:list"));
+		// ... and the item edit.
+		clickInRow("women's", "load");
+		type("d:itemname", "women's wear");
+		click("d:edit");
+		assertEquals(Arrays.asList("2 women's wear w Size2", "1 small s Size1"), rows("d:list"));
+		chooseClass("colors");
+		assertEquals(Arrays.asList("1 red r Color1"), rows("d:list"));
+		// Deleting the Color items leaves the Size items alone.
+		check("red");
+		click("d:deleteSome");
+		assertEquals(0, rows("d:list").size());
+		assertEquals(2, count("libclassd"));
+		chooseClass("sizes");
+		assertEquals(Arrays.asList("2 women's wear w Size2", "1 small s Size1"), rows("d:list"));
 	}
 }
